The cart price summary decides which rows to show by comparing each amount with exactly zero. A leftover of floating-point arithmetic, such as 0.00000000000000005, is therefore enough to show a discount, loyalty points or basket difference row for an amount that is not real money. An amount closer to zero than half of a hundredth should count as zero. Such optional rows should stay hidden, the basket total should not be adjusted by such a difference, and a plain price that small should read as an ordinary zero without a minus sign. All other amounts must display as they do today.

Each row helper turns its nullable `Price` into a `Double`, and all of them except `showPrice` make their decision on that raw value. `showBasketDifference` shows its row when the value is non-null and `!= 0.0`, `showLoyaltyPoints` uses the same rule, and `showDiscount` requires `> 0.0`. These tests are correct for an exact zero, but they treat every other value as money, however small it is.

Doubles rarely land on an exact zero after a few additions and subtractions. The sum 0.1 + 0.2 - 0.3 evaluates to about 5.55e-17, not to 0.0. The amounts in the UI model are probably results of this kind of arithmetic at least some of the time, and whether `Price` itself rounds still has to be checked. The view should not depend on that, because a row for a fraction of a hundredth is wrong whatever produced it.

Take a basket difference of 5.55e-17. Under the present condition `showRefund` is true, so the customer gets a difference row whose amount is effectively nothing. With the new lines the amount becomes 0.0 before the condition is evaluated, `showRefund` is false, and both views are hidden. A difference of -50.0 passes through unchanged and its row still appears.

The discount row has the same flaw with an extra twist, because the value is negated for display. A discount of 5.55e-17 is greater than 0.0, so the row becomes visible and -5.55e-17 goes to `toPriceWith`. Depending on how that function formats numbers, the customer probably reads a zero with a minus sign. After the change this discount is 0.0, the `> 0.0` test fails, and the row is hidden. A discount of 150.0 still displays as the formatted -150.0.

I want one place that answers what amount a row works with, so I add a private helper, `toDisplayAmount`, and let all four row helpers call it. It returns null for a null price, exactly 0.0 for an amount below the threshold in absolute value, and the untouched amount otherwise. The existing conditions can then stay as they are written, since a comparison with 0.0 is safe once the leftovers have been collapsed. Repeating a tolerance inside each condition would also work, but it would leave the text and the visibility rule reading different numbers.

The threshold is 0.005, half of one hundredth, because a hundredth is the smallest step I expect in a price. Anything closer to zero than that rounds to zero at two decimals. The comparison is strict, so 0.005 itself still counts as an amount, and 0.01 is well clear of the limit. If the app ever shows a currency with a finer step, this constant is what has to be reconsidered.

I considered rounding every amount to hundredths and decided against it. Rounding would also alter large values before they reach `toPriceWith`, which already owns the formatting, and two rounding steps in a row can give a different last digit from one. Returning larger amounts as they are means that 99.994, for instance, reaches the formatter exactly as it does now. Only values that cannot be told apart from zero are replaced.

`showPrice` keeps its visibility rule, since a zero price is meant to show and only a null hides the row. Its text does need the same treatment, though. A total of -5.55e-17 is currently handed to the formatter with its sign, and the new line hands over 0.0. The helper also maps -0.0 to 0.0, because the absolute value of -0.0 is below the threshold, so a plain price does not carry the sign of a negative zero into its text.

The basket total needs a matching adjustment in `setPrices`. Today any non-null difference is subtracted from `basketTotal`, with an elvis branch for the null case. If I only hid the difference row, a difference of 0.004 with a total of 100.0 would still pass 99.996 to `showPrice`, and nothing on screen would explain the gap. With the new lines that difference is dropped first, and the row receives 100.0, so the total and the difference row follow the same rule.

I also replace the `let` and elvis construction there with a plain `if`. The current form works only because `showPrice` returns `Unit`, which is never null, and its comment has to explain that. Choosing the total first and calling `showPrice` once makes the two cases easier to read now that the condition covers more than null. The ordinary case is unchanged: a total of 1000 with a difference of -50 still gives 1050, and a null total still yields null.

The public surface does not move. `setPrices` keeps its signature, and the generated binding that exposes this view as `vCartPricesSummary` and returns it from `getRoot` needs no change. One small detail survives on purpose: `showDiscount` still writes its text when the row is hidden, and negating 0.0 there gives -0.0. Nobody sees it, because the title and the value are hidden together. The comments that speak of exact zeros do have to be reworded to match.

A test should pin both sides of the limit. For the basket difference and the loyalty points, 0.004 and -0.004 should hide the row, while 0.01 and -0.01 should show it. For the discount, 0.004 should hide the row and 0.01 should show it. A null plain price should stay hidden, and a plain price of -0.004 should be visible with the same text as 0.0. Finally, a total of 100.0 should read the same with a difference of 0.004 as with no difference, and a total of 1000 with -50 should still read as 1050.

@@ -3,7 +3,9 @@
  * ConstraintLayout. setPrices is the entry point: it sends each nullable Price from the UI model
  * to a helper that writes the formatted value and shows or hides the title and value together. The
  * helpers differ in their visibility rule. Plain prices show when non-null, discounts when above
- * zero, and loyalty points and the basket difference when non-zero.
+ * zero, and loyalty points and the basket difference when non-zero. An amount closer to zero than
+ * MIN_DISPLAY_AMOUNT counts as zero in all of these rules, and a plain price that small is written
+ * as zero.
  */
 package seltevel.app.delivery.cart.widget
 
@@ -20,6 +22,13 @@
 import seltevel.app.delivery.sdkui.databinding.CartPricesSummaryViewBinding
 import unnamed.Dimens9
 import unnamed.setAccessibilityText
+import kotlin.math.abs
+
+/**
+ * Half of one hundredth, the smallest step of a price. An amount closer to zero than this is a
+ * leftover of floating-point arithmetic and not real money.
+ */
+private const val MIN_DISPLAY_AMOUNT = 0.005
 
 class CartPricesSummaryView @JvmOverloads constructor(
     context: Context,
@@ -39,18 +48,28 @@
     }
 
     /**
+     * The amount a row works with: null for a null price, and exactly 0.0 for an amount closer to
+     * zero than MIN_DISPLAY_AMOUNT. Tiny negative amounts and -0.0 become 0.0 as well, so they lose
+     * their sign. Every other amount is returned as it is, without rounding.
+     */
+    private fun toDisplayAmount(price: Price?): Double? {
+        val amount = price?.toDouble() ?: return null
+        return if (abs(amount) < MIN_DISPLAY_AMOUNT) 0.0 else amount
+    }
+
+    /**
      * The value text is written even when the price is null, which clears stale text. A zero price
      * still shows.
      */
     private fun showPrice(title: TextView, value: TextView, price: Price?) {
-        value.text = price?.toDouble()?.toPriceWith()
+        value.text = toDisplayAmount(price)?.toPriceWith()
         title.isVisible = price != null
         value.isVisible = price != null
     }
 
     private fun showBasketDifference(title: TextView, value: TextView, basketDifference: Price?) {
-        val refundDoubleValue = basketDifference?.toDouble()
-        // A null difference or a difference of exactly 0.0 hides both views.
+        val refundDoubleValue = toDisplayAmount(basketDifference)
+        // A null difference hides both views, and so does a difference that counts as zero.
         val showRefund = refundDoubleValue != null && refundDoubleValue != 0.0
         // The title is only rewritten when the row is visible, so a hidden row keeps its previous
         // title text.
@@ -68,9 +87,9 @@
     }
 
     private fun showDiscount(title: TextView, value: TextView, discount: Price?) {
-        val totalDiscount = discount?.toDouble()
-        // The discount is shown negated: 150.0 displays as the formatted -150.0. A zero or
-        // negative discount is hidden, though its text is still written.
+        val totalDiscount = toDisplayAmount(discount)
+        // The discount is shown negated: 150.0 displays as the formatted -150.0. A negative
+        // discount or one that counts as zero is hidden, though its text is still written.
         val visible = totalDiscount != null && totalDiscount > 0.0
         value.text = totalDiscount?.unaryMinus()?.toPriceWith()
         title.isVisible = visible
@@ -78,7 +97,8 @@
     }
 
     private fun showLoyaltyPoints(title: TextView, value: TextView, discount: Price?) {
-        val totalPoints = discount?.toDouble()
+        // Points may have either sign here, so only an amount that counts as zero is hidden.
+        val totalPoints = toDisplayAmount(discount)
         val visible = totalPoints != null && totalPoints != 0.0
         value.text = totalPoints?.toPriceWith()
         title.isVisible = visible
@@ -86,12 +106,16 @@
     }
 
     fun setPrices(prices: CartPricesSummaryUiModel) {
-        // showPrice returns Unit, so the elvis branch runs only when basketDifference is null.
-        // Otherwise the row shows basketTotal minus the difference: for example, a total of 1000
+        // A difference that counts as zero gets no row of its own, so it does not adjust the total
+        // either. Any other difference is subtracted from basketTotal: for example, a total of 1000
         // and a difference of -50 displays 1050.
-        prices.basketDifference?.let { basketDifference ->
-            showPrice(binding.vBasketTotalTitle, binding.vBasketTotalValue, prices.basketTotal?.minus(basketDifference))
-        } ?: showPrice(binding.vBasketTotalTitle, binding.vBasketTotalValue, prices.basketTotal)
+        val basketDifference = prices.basketDifference?.takeIf { toDisplayAmount(it) != 0.0 }
+        val basketTotal = if (basketDifference != null) {
+            prices.basketTotal?.minus(basketDifference)
+        } else {
+            prices.basketTotal
+        }
+        showPrice(binding.vBasketTotalTitle, binding.vBasketTotalValue, basketTotal)
         showPrice(binding.vDeliveryCostTitle, binding.vDeliveryCostValue, prices.deliveryCost)
         showPrice(binding.vReplacementsSumTitle, binding.vReplacementsSumValue, prices.replacementsSum)
         showPrice(binding.vTotalSumTitle, binding.vTotalSumValue, prices.totalSum)
